The note screen only recognises tel: links. Any other non-web link in a loaded page, such as a mailto:, sms:, smsto:, mms: or geo: link, is handed back to the WebView. The WebView cannot load these schemes, so the user sees an error page in place of the note and no mail, messaging or map app opens.

These links should open the matching app on the device, and the current page should stay where it is. If no app can take the link, the user should get a short message. tel: links and ordinary web links must behave as they do today.

Every link the user follows inside the WebView goes through the client's `shouldOverrideUrlLoading`. Right now that method has two outcomes. A URL starting with "tel:" has its prefix removed, goes to `Utils.call`, and the method returns true, so the WebView does not load it. Every other URL gets `super.shouldOverrideUrlLoading(view, url)`, which is false, so the WebView tries to load it itself.

That is fine for http and https. It is wrong for schemes that belong to other apps. Take a page link "sms:12345". It does not start with "tel:", so the method returns false and the WebView tries to load it. It has no handler for that scheme, so it replaces the note with an error page. The `onReceivedTitle` callback then probably overwrites the heading with that page's title. The user has lost the note and gained nothing. The same happens for "mailto:" links, which notes and agreements commonly carry as contact addresses, and for "geo:0,0".

Just above the real client there is also a first `setWebViewClient` call whose `shouldOverrideUrlLoading` always returns false. The second `setWebViewClient` call replaces it before anything can load, so it never takes part. Because I am changing where links are routed, I want that decision to live in one place. I will drop the dead client so nobody reads it as the rule that applies. This changes no behaviour, since the second client already wins.

The fix itself goes in the existing override, between the tel: branch and the fallback to super. A small table of schemes (mailto:, sms:, smsto:, mms:, geo:) decides which URLs belong to another app. For those, the method starts an activity and returns true. I keep the tel: branch exactly as it is, including its `url.replace("tel:", "")` and the call into `Utils.call`. Calls go through that helper elsewhere, probably with its own permission or confirmation handling, and this task is not about phone calls.

I considered sending every non-http URL to the system with ACTION_VIEW. That would hand off whatever a page happens to contain, including schemes nobody has thought about. A short fixed list keeps the behaviour predictable and matches the kinds of links a note page realistically holds. The list is easy to extend later.

I also looked at the action to use. For mailto:, sms:, smsto: and mms: the standard intent is ACTION_SENDTO with the URI as data. Mail and messaging apps register for it, and it opens a compose screen with the recipient filled in. A query part such as a subject stays in the URI after `Uri.parse`, and mail apps read it from there. For geo: the standard intent is ACTION_VIEW. So the helper chooses ACTION_VIEW for geo: and ACTION_SENDTO for the others.

The device may have no app for a link, for example no mail client. I deliberately do not ask `resolveActivity` first. On newer platform versions, package visibility rules can make it return null even when a suitable app exists. Instead I call `startActivity` and catch `ActivityNotFoundException`. In that case I show a short Toast and still return true. The WebView therefore stays on the note and never reaches the error page, which is the main point of the task.

Case is an edge case. Schemes are case-insensitive, and a page may write "MAILTO:". The scheme check lowercases the URL with `Locale.US` before comparing, so a Turkish or similar default locale cannot change the result. The tel: check stays case-sensitive exactly as it is today; I am not widening that branch. Any URL that is neither tel: nor in the list still gets `super.shouldOverrideUrlLoading`, so web links load in the WebView as before.

The URL loaded from the "htmlUrl" extra goes through `loadUrl` directly, not through `shouldOverrideUrlLoading`. Nothing about the first load changes. The places that open this screen pass a map of extras through `Utils.gotoActivity`, and they keep working untouched because the extras and their meaning stay the same. The file header comment lists which links are intercepted, so I update it, and I rewrite the comment inside the override to describe the new branch.

With the new lines, "sms:12345" matches the list and gets ACTION_SENDTO with that URI. The messaging app opens with 12345 as the recipient, the method returns true, and the note and its heading stay as they were. "geo:0,0" gets ACTION_VIEW and opens a map viewer if one is installed. "tel:12345" still gives "12345" to `Utils.call`. "https://…" still returns false and loads in place. On a device without a mail app, a mailto: link shows the Toast, and the page does not move.

A test should check the routing decision. mailto:, sms:, smsto:, mms: and geo: links, in both lower and upper case, should be consumed with an intent carrying the right action and data. tel: links should reach `Utils.call` with the prefix stripped. http and https links should return false. It should also check that an `ActivityNotFoundException` from `startActivity` leaves the WebView's URL unchanged and still returns true.

@@ -1,12 +1,16 @@
 /*
  * Shows the page named by the intent extra "htmlUrl" in a WebView, with the "title" extra as the
  * initial heading. The heading is then overwritten by each loaded page's own title. tel: links are
- * passed to Utils.call instead of being loaded, and the back key walks back through the WebView
- * history before it finishes the activity.
+ * passed to Utils.call instead of being loaded; mailto:, sms:, smsto:, mms: and geo: links are
+ * handed to another app on the device. The back key walks back through the WebView history
+ * before it finishes the activity.
  */
 package com.zalneno.community;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -14,6 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zalneno.community.common.StringUtils;
 import com.zalneno.community.common.Utils;
@@ -24,6 +31,9 @@
 	private TextView titleText;
 	private String title = "";
 	private String htmlUrl = "";
+	
+	/** Link schemes that belong to other apps rather than to the WebView. */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "sms:", "smsto:", "mms:", "geo:" };
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -44,13 +54,6 @@
 			mWvAgreement.loadUrl(htmlUrl);
 		}
 		
-		mWvAgreement.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
-		
 		mWvAgreement.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -64,12 +67,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				// For "tel:12345" the prefix is stripped, "12345" goes to Utils.call, and true
-				// stops the WebView from loading the link. Any other URL gets the default
-				// WebViewClient answer, false, so the WebView loads it itself.
+				// stops the WebView from loading the link. mailto:, sms:, smsto:, mms: and geo:
+				// links are handed to another app and also return true, so the current page
+				// stays. Any other URL gets the default WebViewClient answer, false, so the
+				// WebView loads it itself.
 				boolean isProcessed = true;
 				if (url.startsWith("tel:")) {
 					String telNo = url.replace("tel:", "");
 					Utils.call(NoteActivity.this, telNo);
+				} else if (isExternalScheme(url)) {
+					openExternally(url);
 				} else {
 					isProcessed = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -80,6 +87,36 @@
 		mWvAgreement.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWvAgreement.getSettings().setJavaScriptEnabled(true);
 		mWvAgreement.getSettings().setLoadWithOverviewMode(true);
+	}
+	
+	/**
+	 * Whether url uses one of the schemes in EXTERNAL_SCHEMES, ignoring case, so that "MAILTO:"
+	 * is caught as well as "mailto:".
+	 */
+	private static boolean isExternalScheme(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the app that handles url. geo: opens a viewer (ACTION_VIEW); mailto:, sms:, smsto:
+	 * and mms: open a compose screen (ACTION_SENDTO). If no app on the device can take the link,
+	 * a short message is shown and the WebView stays on the current page.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String action = url.toLowerCase(Locale.US).startsWith("geo:")
+				? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
